When a GSLB request fails, the only trace is a bare stack trace that often says little. A non-200 reply reads "server response code : 503" with no reason phrase and no indication of which URL was called. A null params list or a null pair shows up as an unexplained NullPointerException. A reply without a body fails the same way. The reply stream is also left open whenever reading fails partway. Failures should still come back as null, but each printed error should say what went wrong and for which request, and the stream should always be closed.

requestBase puts everything in one try block and ends with catch (Exception e), which calls e.printStackTrace() and returns null. This swallow-and-return-null contract is what callers depend on. request passes the null straight through, and the GSLB manager treats a null answer as a failed lookup. I am keeping that contract. The weakness is in what gets printed and in what is left open when the method takes that path.

Look at the failure messages as they stand. A non-200 status throws new Exception("server response code : " + resCode). The status line also has a reason phrase, but it is thrown away. Nothing in the message says which URL was posted to, so the trace cannot be tied to a request. A null params list fails inside the for-each loop with a NullPointerException that has no message. A null element in the list fails the same way on pair.first. A response with no entity fails on resp.getEntity().getContent() with another message-less NullPointerException. To someone reading the log, all three look like programming errors inside this class, not bad input or an odd server reply.

The resource handling is also weak. The InputStream is declared inside the try and closed only on the straight-line path with in.close(). If readLine throws partway through, for example on a reset connection or a decoding problem, the stream is never closed. The finally block closes only the client.

My approach is to give every early-exit condition an explicit exception with a clear message, and to add the URL in one place, the catch block. There I print new Exception("gslb request failed : " + url, e) instead of e itself. The original exception stays attached as the cause, so its own stack trace and message still appear under "Caused by". Putting the URL in every throw site would repeat it three or four times and would still miss exceptions thrown by the client library. Wrapping in the catch covers them all.

For the input checks, a null params list now throws IllegalArgumentException("params must not be null"). The loop keeps an index, and a null pair or a pair with a null name throws "param at index N has no name". BasicNameValuePair already rejects a null name, but its message does not say which entry was wrong. The index does. I considered skipping bad pairs quietly, but that would send a different request body than the caller built. Reporting the error and returning null, as today, is the safer choice. Null values are left alone, because BasicNameValuePair accepts them and the form entity already handles them.

For the non-200 branch I add the reason phrase when the status line has one. A null reason phrase is left out rather than printed as "null". The response-code text itself stays at the front of the message, so anything grepping for "server response code :" still matches. The existing comment about non-200 being caught and surfacing as null stays accurate.

For the body, I read resp.getEntity() into a local HttpEntity and throw "server response has no body" when it is null. This needs an import of org.apache.http.HttpEntity, which comes from the same library the file already uses. The stream variable moves out of the try, next to the client, so the finally block can see it. The finally block closes the stream before the client, inside its own try with catch (IOException e), and prints that exception. A failed close must not hide the real error or stop the client from being closed. This needs an import of java.io.IOException. The in.close() call inside the try goes away, because the finally block now handles the close on every path.

This has one side effect that a caller could notice. Today, if the body reads fully but in.close() throws, the exception lands in the catch and the method returns null. With the close moved to finally, a body that was fully read is returned even if the close fails afterwards. I think that is right, since the content is complete. It is also rare, and it only ever turns a null into a valid response. Every other outcome is unchanged: the same status check, the same header map, which stays null when no names are given, and the same newline handling of the body.

Two examples. First, a POST that gets 503 Service Unavailable. Today the method returns null and prints "java.lang.Exception: server response code : 503". Afterwards it still returns null, and prints "java.lang.Exception: gslb request failed : " followed by the URL, with the cause "java.lang.Exception: server response code : 503 Service Unavailable". Second, a call with params set to null. Today it returns null after a bare NullPointerException from the loop. Afterwards it returns null, and the printed trace names the URL with the cause "java.lang.IllegalArgumentException: params must not be null". The caller that passes a real params list sees no difference. request still returns the content string or null.

The file's opening comment currently says only that every failure comes back as null. I extend it to say that the printed failure carries the URL and that the reply stream is closed even when reading fails, so the comment matches the new behaviour.

A test should pin down four things. The method returns null for a null params list, for a list holding a null pair, for a non-200 status, and for a 200 with no entity. For a stream that throws during readLine, the stream is closed and the client is closed too. A normal 200 reply still yields the same content, with "\n" after each line, and the same header map as before.

@@ -2,13 +2,15 @@
  * Sends a URL-encoded POST of name/value pairs and reads the reply body as UTF-8 text. request
  * calls requestBase without header names and keeps only the body. requestBase builds a new
  * MAndroidHttpClient for each call and closes it in finally. Any failure, including a non-200
- * status or a null params list, comes back as null.
+ * status or a null params list, comes back as null. The failure is printed with the url of the
+ * request as context, and the reply stream is closed in finally even when reading fails.
  */
 package com.meizu.gslb.http;
 
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,12 +43,21 @@
 	public static GslbHttpResponse requestBase(String url, List<Pair<String, String>> params, String[] headers) {
 		// Each call gets its own client, so no connection state is shared between calls.
 		MAndroidHttpClient mClient = MAndroidHttpClient.newInstance(USER_AGENT_MEIZU, 8000, true);
+		InputStream in = null;
 		try {
+			if (params == null) {
+				throw new IllegalArgumentException("params must not be null");
+			}
 			HttpPost mPost = new HttpPost(url);
 			
 			List<NameValuePair> mLinkedParams = new ArrayList<NameValuePair>();
+			int index = 0;
 			for (Pair<String, String> pair : params) {
+				if (pair == null || pair.first == null) {
+					throw new IllegalArgumentException("param at index " + index + " has no name");
+				}
 				mLinkedParams.add(new BasicNameValuePair(pair.first, pair.second));
+				index++;
 			}
 
 			mPost.setEntity(new UrlEncodedFormEntity(mLinkedParams, UTF_8_CODE));
@@ -56,7 +68,9 @@
 			// A non-200 status is thrown here and caught below, so callers see it only as a null
 			// return.
 			if (resCode != 200) {
-				throw new Exception("server response code : " + resCode);
+				String reason = resp.getStatusLine().getReasonPhrase();
+				throw new Exception("server response code : " + resCode
+						+ (reason != null ? " " + reason : ""));
 			}
 
 
@@ -74,8 +88,11 @@
 			}
 			
 			//output
-			InputStream in = null;
-			in = resp.getEntity().getContent();
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				throw new Exception("server response has no body");
+			}
+			in = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8_CODE));
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
@@ -84,12 +101,19 @@
 			while ((line = reader.readLine()) != null) {
 				strBuffer.append(line).append("\n");
 			}
-			in.close();
 			return new GslbHttpResponse(strBuffer.toString(),headerMaps);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The original exception stays as the cause; the url tells which request failed.
+			new Exception("gslb request failed : " + url, e).printStackTrace();
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (mClient != null) {
 				mClient.close();
 			}
